The expandable history box on the unit screen misbehaves in two cases. If you tap the arrow while the box is still animating, it keeps going the same way instead of turning back, so a second tap during an expand just restarts the expand. If the very first successful load returns no entries, the box gets a height of -1, which Android treats as "match parent", instead of collapsing to nothing. The arrow should reverse the box whenever it is tapped, including mid-animation, and an empty history should leave the box empty.

Today showMoreOrLess works out which way to go by comparing containerView.getHeight() with fullHeight. Only a box whose laid-out height is exactly fullHeight collapses. Every other height expands, including a height partway through an animation. The comment above that comparison says this openly, but the behaviour is wrong from the user's side. Once the arrow has been turned to 180° the user sees a "collapse" arrow, yet a tap before the expand finishes starts another expand toward fullHeight and leaves the arrow at 180°. The box can only collapse once the expand has fully finished.

Take rows of 100, 80 and 120 px, the same example the setupView comment uses, so fullHeight is 300 and initialHeight is 100. The first tap finds a height of 100, expands toward 300 and sets the arrow to 180°. A second tap when the box is at about 200 px finds 200, which is not 300, so it again targets 300 and leaves the arrow at 180°. The user wanted it to go back to 100 and gets nothing visible.

The cause is that the direction is inferred from a measurement that stays in flux for 600 ms. I would rather keep the intended state explicitly. A boolean that says whether the box is expanded, or is animating toward expanded, turns the click handler into a plain toggle. A tap at 200 px then flips expanded from true to false, targets initialHeight (100) and sets the arrow back to 0°. The animation object is still a MarginLayoutParamsAnimation on the container's HEIGHT, so I expect the reversed animation to pick up from wherever the height currently stands. That depends on how that class reads its start value, and it probably reads the current layout params when it begins. That is worth confirming when testing.

An option the code itself hints at is to keep the height comparison and compare against the target of the running animation instead. That would mean asking containerView for its current animation and reaching into a class that lives elsewhere for its end value. A field owned by this fragment is simpler and does not depend on that class's internals.

The second problem is in setupView. fullHeight is reset to 0 before the loop, but initialHeight is only assigned inside the i == 0 branch. The existing comment admits that with an empty list initialHeight keeps its previous value. On the first successful load that value is -1, the field's initial value. Writing -1 into containerView.getLayoutParams().height is not a harmless "unset" marker, because -1 is ViewGroup.LayoutParams.MATCH_PARENT. An empty history would therefore stretch the box to fill its parent. The arrow is hidden because size is 0, so the user cannot do anything about it either. Resetting initialHeight to 0 alongside fullHeight fixes this. For an empty list the box collapses to 0 and the line gets 0 - 0 - 0 = 0.

Both changes meet where the collapsed state is applied, so I want one place that puts the box into a given state. I add a private setExpanded(boolean expanded, boolean animate). It records the flag, picks fullHeight or initialHeight, and sets the arrow rotation to 180° or 0°. It then either starts the 600 ms animation or applies the height directly. The click handler calls it with !expanded and animation on. setupView calls it with false and no animation in place of the bare containerView.getLayoutParams().height = initialHeight assignment.

The non-animated path does a little more than the old assignment did. It calls containerView.clearAnimation() first, so a leftover height animation cannot later overwrite the height just set. It also calls requestLayout on the container. Before, setupView relied on the container becoming visible right afterwards to trigger layout, which probably still happens, but the explicit request makes the helper safe to call on its own.

Resetting the flag in setupView also matters for another reason. The field belongs to the fragment, not to the injected views. If the fragment's view is destroyed and recreated while the fragment object lives on, onViewCreated requests the history again and builds fresh rows in fresh views. A stale expanded = true left over from before would then make the first tap collapse a box that is already collapsed. Calling setExpanded(false, false) from setupView keeps the flag, the height and the arrow aligned after every successful load, and the arrow starts at 0° each time.

With the new lines, the example plays out like this. setupView leaves the container at 100 px with the arrow at 0° and expanded false. The first tap sets expanded to true, animates toward 300 and turns the arrow to 180°. A tap at any point in that animation sets expanded to false, animates toward 100 and turns the arrow back to 0°. A tap once it rests at 100 expands again. For an empty first response, the container ends at 0 instead of MATCH_PARENT, and the arrow stays hidden as before.

Several things stay as they are: the row measurement at screen width with an UNSPECIFIED height, the line's topMargin and height arithmetic, the arrow's visibility rule of size > 1, and the 600 ms duration. The progress, error and content switching is also untouched. Nothing here except newInstance is called from other classes. Callers only use newInstance, whose signature and arguments do not change.

Some comments have to be mended. The field comment gains a short description of the new flag. The comment about resetting fullHeight now mentions initialHeight and why it is reset. The comment about the box starting collapsed no longer says that an empty list keeps the previous initialHeight. The comment in showMoreOrLess that explained the height comparison goes away, replaced by one that explains the toggle.

A test should pin down a few things. Two quick taps should leave the box heading back to initialHeight with the arrow at 0°, not restart an expand. An empty list on the first load should give the container a layout height of 0. A list with a single row should still hide the arrow and size the box to that row. After the view is recreated, the first tap should expand rather than collapse.

@@ -65,6 +65,11 @@
 	 */
 	int fullHeight = -1;
 	int initialHeight = -1;
+	/**
+	 * Whether the box is expanded, or is animating towards expanded. Kept apart from the box's
+	 * laid-out height so that a tap during an animation reverses it instead of repeating it.
+	 */
+	boolean expanded;
 
 	public static UnitHistoryFragment newInstance(String unitUuid)
 	{
@@ -136,8 +141,10 @@
 		int lineY = extra = 0;
 		int size = unitHistoryList.size();
 		// Reset, together with removeAllViews, so that a reload replaces the rows instead of
-		// adding to them.
+		// adding to them. initialHeight is reset too, so that an empty list collapses the box to
+		// nothing instead of keeping a stale height or the -1 (MATCH_PARENT) it starts with.
 		fullHeight = 0;
+		initialHeight = 0;
 		listContainerView.removeAllViews();
 		for (int i = 0; i < size; i++)
 		{
@@ -167,9 +174,9 @@
 		// then has top margin 50 and height 190, running from y 50 to y 240, the midpoints of the
 		// first and last rows.
 		listContainerView.getLayoutParams().height = fullHeight;
-		// The box starts collapsed, showing only the first row. With an empty list, initialHeight
-		// keeps its previous value.
-		containerView.getLayoutParams().height = initialHeight;
+		// The box starts collapsed, showing only the first row, or nothing with an empty list. Any
+		// animation left from an earlier state is dropped and the arrow is turned back to 0°.
+		setExpanded(false, false);
 
 		((ViewGroup.MarginLayoutParams) listLineView.getLayoutParams()).topMargin = extra;
 		listLineView.getLayoutParams().height = fullHeight - extra - lineY;
@@ -184,26 +191,36 @@
 	@OnClick(R.id.showMoreOrLess)
 	public void showMoreOrLess()
 	{
-		int newHeight;
-
-		// Compares against the box's current laid-out height. A fully expanded box collapses with
-		// the arrow at 0°. Any other height, including one partway through an animation, expands
-		// with the arrow turned 180°.
-		if (containerView.getHeight() == fullHeight)
-		{
-			newHeight = initialHeight;
-			showMoreOrLessView.setRotation(0f);
+		// Toggles the remembered state rather than reading the box's height, so a tap partway
+		// through an animation turns the box back the way it came.
+		setExpanded(!expanded, true);
+	}
+
+	/**
+	 * Moves the box to its expanded (full list) or collapsed (first row) height and turns the
+	 * arrow to match: 180° when expanded, 0° when collapsed. With animate, the container's layout
+	 * height is animated over 600 ms; otherwise any running animation is dropped and the height
+	 * is applied at once.
+	 */
+	private void setExpanded(boolean expanded, boolean animate)
+	{
+		this.expanded = expanded;
+		int newHeight = expanded ? fullHeight : initialHeight;
+		showMoreOrLessView.setRotation(expanded ? 180f : 0f);
+
+		if (animate)
+		{
+			// Animates the container's layout height to newHeight over 600 ms.
+			Animation animation = new MarginLayoutParamsAnimation(containerView, MarginLayoutParamsAnimation.ValueType.HEIGHT, newHeight);
+			animation.setDuration(600);
+			containerView.startAnimation(animation);
 		}
 		else
 		{
-			newHeight = fullHeight;
-			showMoreOrLessView.setRotation(180f);
+			containerView.clearAnimation();
+			containerView.getLayoutParams().height = newHeight;
+			containerView.requestLayout();
 		}
-
-		// Animates the container's layout height to newHeight over 600 ms.
-		Animation animation = new MarginLayoutParamsAnimation(containerView, MarginLayoutParamsAnimation.ValueType.HEIGHT, newHeight);
-		animation.setDuration(600);
-		containerView.startAnimation(animation);
 	}
 
 	@Override
